Behavior class names from layout_behavior can only be turned into behavior instances while XML layout params are being built. Code that wants to attach a behavior by name has to copy the name resolution and reflection logic. When inflation fails, every cause gets the same bare message, so a missing class, a class of the wrong type, a missing constructor and a constructor that throws all look alike. A class of the wrong type only fails at the cast, after its constructor has already been cached and run. Naming resolution should be shared, failures should say what went wrong, and code should be able to attach a behavior by class name.

Today the XML constructor does everything related to behaviors inline. When layout_behavior is present it reads the string, returns null for an empty value, and otherwise resolves the name. A name starting with a dot gets the context's package name in front. A name with no dot at all gets CoordinatorLayout.G and a dot in front, when that package string is not empty. After that it looks up a per-thread map held in CoordinatorLayout.I. On a miss it loads the class without initializing it, asks for the public constructor matching CoordinatorLayout.H, makes that constructor accessible, stores it in the map and calls newInstance with the context and attribute set. Any Exception in that try block becomes a RuntimeException whose message is "Could not inflate Behavior subclass " plus the resolved name.

All of this lives inside a constructor, so none of it can be reached from anywhere else. The only way to attach a behavior from code is setBehavior with an instance you built yourself. Anyone who holds a class name, for example one that comes from configuration or from a style string, has to reimplement the dot rules and the reflection to get the same result that XML gets. Those copies would drift from the XML rules. They would also skip the per-thread constructor cache unless they reach into CoordinatorLayout.I themselves.

The failure path has two weaknesses. First, every cause produces the same message text, so the only clue is the type of the wrapped cause. For a constructor that throws, the wrapped cause is an InvocationTargetException, and the real exception sits one level further down. Second, the code never checks that the loaded class is a LayoutBehavior. Suppose a class with a matching public constructor is named by mistake. Its constructor is cached in the map, it is instantiated and its constructor body runs, and only then does the cast to LayoutBehavior throw a ClassCastException. That exception is wrapped in the same generic message. Because the map entry stays, the same thing happens again for every later inflation on that thread.

I want to keep the behavior for every valid input exactly as it is. The same resolution rules apply, the same cache in CoordinatorLayout.I is used, the same lookup is done with CoordinatorLayout.H, and newInstance gets the same arguments in the XML path. The work in the constructor moves into static helpers on this class. The constructor then reduces to reading the string and handing it to a parse method. The hasBehavior flag is still set from hasValue before anything else, so an empty value still leaves hasBehavior true with a null behavior. The comment saying this stays accurate. The attach step at the end of the constructor is untouched, and so is the comment explaining why it runs after all attributes are read.

I split the logic into three pieces. The first is a public static resolver that takes a context and a raw name and returns the full class name. It is useful on its own, for example to show which class a style value points to. The second is a public static parse method that takes a context, an attribute set and a raw name. It returns null for an empty name, resolves the name and instantiates the class. The third is a private helper that looks up the constructor, cached or new, for a resolved name. It is private because the cache is an internal detail of the owning layout and should not become API.

The code itself suggests a simpler path: pull the inline block into one private method and leave the messages alone. That would tidy the constructor but solve neither problem. Code outside would still have no entry point, and the errors would still be indistinct. The opposite extreme is a separate factory class, which spreads a small piece of logic across files for no benefit. Static methods next to the params that use them keep everything in one place.

For the messages I keep the existing prefix and the resolved name, and append a short reason. The reasons are "class not found", "class is not a LayoutBehavior", "no public constructor with the expected signature" and "constructor threw". When a constructor throws, I pass the InvocationTargetException's cause as the cause, so stack traces point straight at the behavior's own code. Anything else that is still an Exception, such as an InstantiationException from an abstract class or an IllegalAccessException, gets the old message with no suffix, as before. A SecurityException from getConstructor or setAccessible also keeps the old generic wrap. In the old code these were wrapped, and I do not want them to escape raw now that the lookup lives outside the single try block.

The assignability check runs after Class.forName and before getConstructor. A class of the wrong type therefore fails before any of its code runs and before anything goes into the cache. The class is still loaded with initialize set to false, so static initializers of a wrong class also do not run. This is a real improvement: today such a class gets its static initializer run on first use and its constructor run on every inflation.

For attaching from code I add an overload of setBehavior that takes a context and a class name. It calls the parse method with a null attribute set and passes the result to the existing setBehavior. Going through that method keeps its semantics. The same instance cannot match a fresh one, so a new behavior always replaces the old one. The old one is detached, hasBehavior becomes true, and the new one is attached. An empty name produces null, so this clears the behavior and still marks hasBehavior true, just as setBehavior(null) does today. I document that. The null attribute set is the one new input a behavior constructor might see. Judging from the newInstance call, CoordinatorLayout.H probably describes a context and attribute set pair. So a behavior that wants to be created from code must accept a null attribute set, and I say so in the Javadoc rather than inventing an empty attribute set.

Here is an example to check the resolution. Say the context's package name is com.example.app and the style value is ".ScrollBehavior". Both before and after, the name resolves to com.example.app.ScrollBehavior and the cached constructor is used. A value "Foo" with an empty CoordinatorLayout.G stays "Foo" in both versions, because the non-empty check is kept. A value that already holds dots is returned unchanged by both.

Here is an example that differs. Suppose the value names a class whose public constructor matches but which does not derive from LayoutBehavior. Today its constructor is cached and run, and the resulting ClassCastException comes out wrapped as "Could not inflate Behavior subclass <name>". With the new code, nothing is cached and nothing is run, and the message reads "Could not inflate Behavior subclass <name>: class is not a LayoutBehavior" with no cause. Now suppose a genuine behavior whose constructor throws IllegalStateException. Today the cause of the RuntimeException is an InvocationTargetException. Afterwards the message ends with ": constructor threw" and the cause is the IllegalStateException itself. Code that inspects the message text or unwraps two levels of cause would notice both of these differences, so the task mentions the sharper messages explicitly.

Apart from the new import for InvocationTargetException, no other import needs to change. I update the class header comment so it no longer says the XML constructor does the resolution alone, and so it mentions the shared helpers and the name-based setter. The copy constructors, isDodgeEdgeSet and the fields are not involved.

Tests should pin down a few things. Resolving ".X" prepends the package name. Resolving "X" prepends the widget package only when it is not empty. Resolving "a.b.X" returns it unchanged. Parsing an empty or null name returns null. Each of the four failure reasons produces its own suffix. A constructor that throws is surfaced as the direct cause. A class that is not a LayoutBehavior never lands in the per-thread map. Finally, setBehavior with a context and a name detaches the previous behavior, attaches the new one and sets hasBehavior.

@@ -2,8 +2,11 @@
  * Holds layout parameters for a CoordinatorLayout child: gravity, anchor, keyline, inset and dodge
  * edges, and an optional LayoutBehavior. The XML constructor reads the styled attributes, resolves
  * any layout_behavior class name, creates the behavior by reflection with a per-thread cached
- * constructor, and then attaches it. setBehavior swaps behaviors, detaching the old one before
- * attaching the new one. The copy constructors pass only the superclass size and margin values
+ * constructor, and then attaches it. Name resolution and creation are also available as static
+ * helpers, and inflation failures state whether the class was missing, of the wrong type, lacked
+ * the expected constructor or threw from it. setBehavior swaps behaviors, detaching the old one
+ * before attaching the new one, and can also take a class name. The copy constructors pass only the
+ * superclass size and margin values
  * through.
  */
 package app.coordinator;
@@ -20,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,47 +67,9 @@
         // and behavior stays null.
         this.hasBehavior = typedArray.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         if (this.hasBehavior) {
-            String name = typedArray.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            LayoutBehavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
-                // Resolve relative and short class names to a full class name
-                if (name.startsWith(".")) {
-                    name = context.getPackageName() + name;
-                } else if (name.indexOf('.') < 0) {
-                    String widgetPackage = CoordinatorLayout.G;
-                    if (!TextUtils.isEmpty(widgetPackage)) {
-                        name = widgetPackage + "." + name;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    ThreadLocal constructors = CoordinatorLayout.I;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(name);
-                    if (constructor == null) {
-                        // The class is loaded through the context's class loader without being
-                        // initialized, and its public constructor with the CoordinatorLayout.H
-                        // signature is looked up.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.H);
-                        constructor.setAccessible(true);
-                        map.put(name, constructor);
-                    }
-                    // The behavior receives the same context and attributes as these params.
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure, such as a missing class, no matching constructor or a throwing
-                    // constructor, aborts inflation with the class name in the message.
-                    throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
-                }
-            }
-            this.behavior = parsed;
+            // The behavior receives the same context and attributes as these params.
+            this.behavior = parseBehavior(context, attributeSet,
+                    typedArray.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         // The behavior is attached only after all attributes are read, so onAttachedToParams sees
         // gravity, anchor and keyline already set.
@@ -129,6 +95,86 @@
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
     }
+
+    /**
+     * Resolves a layout_behavior value to a full class name. A leading dot is prefixed with the
+     * context's package name, and a name without any dot is prefixed with the CoordinatorLayout
+     * widget package when that package is known. Other names are returned unchanged.
+     */
+    public static String resolveBehaviorClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            String widgetPackage = CoordinatorLayout.G;
+            if (!TextUtils.isEmpty(widgetPackage)) {
+                return widgetPackage + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates a behavior from a layout_behavior style name, or returns null for an empty name.
+     * The attribute set is passed to the behavior constructor as is and may be null when the
+     * behavior is created from code. Any failure aborts with the resolved class name and a reason
+     * in the message.
+     */
+    public static LayoutBehavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String fullName = resolveBehaviorClassName(context, name);
+        Constructor constructor = findBehaviorConstructor(context, fullName);
+        try {
+            return (LayoutBehavior) constructor.newInstance(context, attributeSet);
+        } catch (InvocationTargetException e) {
+            // Report the behavior's own exception rather than the reflection wrapper.
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName
+                    + ": constructor threw", e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+        }
+    }
+
+    private static Constructor findBehaviorConstructor(Context context, String fullName) {
+        // Constructors are cached per thread by class name
+        ThreadLocal constructors = CoordinatorLayout.I;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap<>();
+            constructors.set(map);
+        }
+        Constructor constructor = (Constructor) map.get(fullName);
+        if (constructor != null) {
+            return constructor;
+        }
+        // The class is loaded through the context's class loader without being initialized, and
+        // it is checked to be a LayoutBehavior before any of its code runs or anything is cached.
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(fullName, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName
+                    + ": class not found", e);
+        }
+        if (!LayoutBehavior.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName
+                    + ": class is not a LayoutBehavior");
+        }
+        try {
+            // Its public constructor with the CoordinatorLayout.H signature is looked up.
+            constructor = clazz.getConstructor(CoordinatorLayout.H);
+            constructor.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName
+                    + ": no public constructor with the expected signature", e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + fullName, e);
+        }
+        map.put(fullName, constructor);
+        return constructor;
+    }
     /**
      * Edge 0 reads dodgeLeft, edge 1 reads dodgeRight, and any other value returns false.
      */
@@ -158,4 +204,13 @@
             }
         }
     }
+
+    /**
+     * Creates a behavior from a class name, resolved the same way as layout_behavior, and sets it.
+     * The behavior constructor receives a null attribute set. An empty name clears the behavior
+     * and, like setBehavior(null), still sets hasBehavior to true.
+     */
+    public final void setBehavior(Context context, String name) {
+        setBehavior(parseBehavior(context, null, name));
+    }
 }
